The test device can only put one finger on the screen. Every touch it sends is a single-pointer event, so a second touch while the first is still held simply replaces it. The game's input handling is never exercised the way a phone uses it with two fingers at once: a finger landing while another is held, moving both, or lifting one while the other stays down. Tests need a way to drive several fingers independently, each touching, moving and lifting at frame coordinates. The existing single-finger touches and taps must keep working exactly as they do now.

Today `touch` finds the content view and sends it one `MotionEvent` built with the simple `obtain(downTime, eventTime, action, x, y, metaState)` overload. It maps a point of the 640 x 960 frame to the view's pixels with `(x + 0.5f) * view.getWidth() / 640` and the same for y over 960. That overload always makes a one-pointer event whose pointer id is 0. So two fingers cannot be expressed at all. If a test sends `touch(ACTION_DOWN, 100, 100)` and then `touch(ACTION_DOWN, 500, 700)`, the view gets two separate plain `ACTION_DOWN` events, each with a single pointer. To the game's touch handler the second one looks like the first finger jumping, not a second finger landing.

A real two-finger gesture needs state: which fingers are down and where they are. Every event must carry all of them, and the action must name the one that changed. So I keep a static `TreeMap<Integer, float[]>` of held fingers, keyed by pointer id, holding view-pixel positions. The tree keeps pointers in id order, so a finger's index within an event stays stable while the set of held fingers is unchanged.

The new `finger(id, action, x, y)` records the finger's position and builds `PointerProperties` and `PointerCoords` arrays from every held finger. It notes the index of the finger that changed and sends the full `obtain` overload with those arrays. When more than one finger is held, `ACTION_DOWN` becomes `ACTION_POINTER_DOWN` and `ACTION_UP` becomes `ACTION_POINTER_UP`, with the changed finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. That is how the platform reports a secondary finger. `ACTION_MOVE` and `ACTION_CANCEL` pass through unchanged and carry every pointer. After an up or a cancel the finger leaves the map, so it is not included in later events.

I could leave `touch` as it is and add the multi-finger path next to it. But then a test that mixes the two would have the old path ignore the fingers already held, which is the same bug again. Instead `touch` becomes `finger(0, action, x, y)`. For it to stay equivalent, the single-finger event must match what the simple overload produced. Each `PointerCoords` gets pressure 1 and size 1, as that overload gives. Precision is 1 on both axes, and metaState, buttonState, deviceId, edgeFlags, source and flags are all 0. With only finger 0 held, the count is 1 and the action is passed as given. So `touch(ACTION_DOWN, 320, 480)` gives one pointer with id 0 at the same pixel position as before. `tap` runs through `touch` and is unchanged as well.

Because the map is static, held fingers would leak from one test into the next. One test drives a finger down and moves it without ever lifting it. So `launch` clears the map next to where it resets `SaveGame`. Every test starts from `launch`, so each game sees a clean screen. Within a test, a second `ACTION_DOWN` on an id that is already held only updates that finger's entry and does not add a pointer. That matches the old single-finger behaviour when only id 0 is used.

Here is an example under the new lines. `finger(0, ACTION_DOWN, 100, 100)` sends a plain down with one pointer. Then `finger(1, ACTION_DOWN, 500, 700)` sends `ACTION_POINTER_DOWN` with index 1 in the index bits, carrying pointer 0 at its old spot and pointer 1 at the new one. Then `finger(0, ACTION_UP, 100, 100)` sends `ACTION_POINTER_UP` at index 0 with both pointers, and only finger 1 remains held. A later `finger(1, ACTION_UP, ...)` is then a plain `ACTION_UP`. Under the present lines, none of these two-pointer events can be produced.

One edge case is a finger lifted at a position other than where it was held. The map is updated before the event is built, so the up event reports the lifting position, as a device would. Lifting an id that was never down adds it for that one event and then removes it. That is harmless and mirrors how `touch` behaves today.

Tests built on this should pin down a few things. With two fingers held, the game's handler reports both as touched at their frame coordinates. Lifting one leaves the other reported as down. And a plain `touch` after `launch` still reports a single pointer with id 0. The new code needs imports for `Map` and `TreeMap` only. `MotionEvent` is already imported, and its nested pointer classes are reached through it.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.selravel.androidgame.framework.Game;
 
@@ -28,10 +31,14 @@
 
 	static Sensor accelerometer;
 
+	/** Fingers held on the view by pointer id, at their positions in the view's own pixels. */
+	static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
 	/** Creates LampGame with a fresh progress and steps the loading screen through to the menu. */
 	public static LampGame launch() {
 		SaveGame.language = SaveGame.ENG;
 		SaveGame.control = 1;
+		fingers.clear();
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors()).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(LampGame.class).create().visible();
@@ -44,11 +51,39 @@
 		game.getCurrentScreen().present(deltaTime);
 	}
 
-	/** A touch at x, y of the 640 x 960 frame, given to the view in its own pixels. */
+	/** A touch by finger 0 at x, y of the 640 x 960 frame, given to the view in its own pixels. */
 	public static void touch(int action, int x, int y) {
+		finger(0, action, x, y);
+	}
+
+	/**
+	 * Finger id touches, moves or lifts at x, y of the 640 x 960 frame while the other held fingers
+	 * stay down; the event carries every held finger, as a device sends it.
+	 */
+	public static void finger(int id, int action, int x, int y) {
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-				(x + 0.5f) * view.getWidth() / 640, (y + 0.5f) * view.getHeight() / 960, 0));
+		fingers.put(id, new float[] {(x + 0.5f) * view.getWidth() / 640, (y + 0.5f) * view.getHeight() / 960});
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, changed = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (finger.getKey() == id) changed = index;
+			index++;
+		}
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) sent = MotionEvent.ACTION_POINTER_DOWN;
+		if (count > 1 && action == MotionEvent.ACTION_UP) sent = MotionEvent.ACTION_POINTER_UP;
+		if (sent != action) sent |= changed << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, sent, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingers.remove(id);
 	}
 
 	/** Down and up at x, y, then a frame. */
